The zip send path can only wrap one pack at a time. A caller holding several packs that belong together has to call it once per pack, which produces one compressed envelope per pack, each with its own header and send. That defeats the point of compressing. The active-stack zip sender does accept a list, but it goes through the profile queue and does not stamp the inner packs.

We want a way to hand over several packs and have them stamped, compressed together into one envelope and sent on the same path as today. Callers should also be able to choose whether it flushes. Sending a single pack must behave exactly as it does now.

Today `sentZip(AbstractPack p)` calls `setInfo(p)` and builds a fresh `ZipPack`, copying pcode and oid from the stamped pack and setting the current time. It puts p alone into a new `ArrayList`, calls `setRecords`, sets status 1, compresses the records with `CompressUtil.doZip` and enqueues through `TcpRequestMgr.add(1, true, zp)`. The list it builds always has exactly one element. Batching several packs is therefore impossible on this path. Three packs cost three envelopes, three compressions of tiny payloads and three queue entries.

The neighbouring `sendActiveStackZip(List<AbstractPack>)` already wraps a list, so a caller might reach for it. It differs in ways that matter, though. It goes through `addProfile` with flush false rather than `add` with flush true, and it never runs `setInfo` on the inner packs. Those packs would travel without pcode, oid, okind, onode or a time unless the caller stamped them. Reusing it would silently change both the queue and the stamping, so it is not the answer.

I will give the zip path a list form that does what the single form does, only over every element. It runs `setInfo` on each pack, builds one `ZipPack`, and copies pcode and oid from the first pack after stamping. It keeps status 1, compresses, and enqueues with selector 1 through `add`. A second parameter carries the flush value, and a list-only overload defaults it to true to match the existing behaviour. The single-pack `sentZip` then wraps its argument in a one-element list and delegates with flush true. That leaves one copy of the envelope logic instead of two that could drift.

Copying pcode and oid from the first stamped pack, rather than reading `secuMaster` again, keeps the single-pack case identical to today. `zp.pcode = p.pcode` after `setInfo(p)` is exactly what the current lines do. Because `setInfo` stamps every element from the same singletons, every inner pack carries the same pcode and oid anyway. The order is also preserved. Stamping happens before the envelope time is read, and `setRecords` runs before `doZip`, which the existing comment requires because `doZip` replaces what `setRecords` stored.

Edge cases come next. A null or empty list returns without sending anything, since an envelope with no records is useless and `packs.get(0)` would fail on an empty list. A null element is not filtered out. `setInfo` dereferences `p.time` and throws NullPointerException, just as `sentZip(null)` does today. Filtering nulls would have made the delegating single-pack form swallow a null silently, which is a behaviour change I don't want. `setInfo` only sets time while it is 0, so caller timestamps on inner packs survive, as they do now for the single pack.

One compile-time point needs checking. Adding a `List` overload next to the `AbstractPack` one makes a bare `sentZip(null)` ambiguous. No current caller of this class uses `sentZip` at all, and a literal null would have thrown anyway, so this is acceptable. The list passed in is handed straight to `setRecords` rather than copied. That is probably fine because records are serialised there, but it is worth confirming against `ZipPack`.

Two examples show the effect. With one pack whose time is 0, both the old and new code stamp it, set its time, and send one `ZipPack` with the same pcode and oid via `add(1, true, zp)`. Consider instead a list of three packs, with the first carrying time 5000 and the other two carrying time 0. Under the present lines the caller must make three calls and gets three envelopes. Under the new lines it makes one call. The first pack keeps 5000, the other two receive the current time, and one `ZipPack` holding all three records is sent via `add(1, true, zp)`. With flush false passed explicitly, the same envelope goes out via `add(1, false, zp)`.

A test should pin down four things. The single-pack form still produces one add with selector 1 and flush true and the stamped fields. A three-pack list produces exactly one add whose records contain all three. An empty or null list produces no add. A null element throws NullPointerException before anything is enqueued.

@@ -278,20 +278,39 @@
 	
 //	Make pack & Send
 	public static void sentZip(AbstractPack p){
-		// setInfo runs first so that p carries its stamps and a time before it goes into the zip
-		// records, and so that zp can copy p's pcode and oid.
-		setInfo(p);
-		ZipPack zp = new ZipPack();
-		zp.pcode = p.pcode;
-		zp.oid = p.oid;
-		zp.time = DateUtil.currentTime();
+		// Same as zipping a one-element batch: p is stamped, wrapped and sent with flush true.
 		List<AbstractPack> packs = new ArrayList<AbstractPack>();
 		packs.add(p);
+		sentZip(packs, true);
+	}
+
+	/**
+	 * Zips several packs into one ZipPack, sent through add with selector 1 and flush true.
+	 */
+	public static void sentZip(List<AbstractPack> packs){
+		sentZip(packs, true);
+	}
+
+	public static void sentZip(List<AbstractPack> packs, boolean flush){
+		// Nothing is sent for a null or empty list. A null element throws NullPointerException in
+		// setInfo, as a null pack does for the single-pack form.
+		if (packs == null || packs.isEmpty())
+			return;
+		// setInfo runs on every pack first so that each carries its stamps and a time before it
+		// goes into the zip records, and so that zp can copy pcode and oid from the first one.
+		for (AbstractPack p : packs) {
+			setInfo(p);
+		}
+		AbstractPack first = packs.get(0);
+		ZipPack zp = new ZipPack();
+		zp.pcode = first.pcode;
+		zp.oid = first.oid;
+		zp.time = DateUtil.currentTime();
 		zp.setRecords(packs);
 		zp.status = 1;
 		zp.records = CompressUtil.doZip(zp.records);
-		// Goes through add, not addProfile, with a fixed selector 1 and flush true.
-		TcpRequestMgr.getInstance().add(1,true,zp);
+		// Goes through add, not addProfile, with a fixed selector 1 and the given flush.
+		TcpRequestMgr.getInstance().add(1,flush,zp);
 		
 	}
 
